The time-picker wheel can't tell callers which row it is on, and it can't select a row by its value. Refreshing the rows also always jumps back to the first row. Pickers rebuild their hour or minute lists when another wheel changes, so the user's choice is lost. Each picker would also have to remember the selection itself.

Wanted: the wheel tracks the row it rests on and can report that row and its item. It can select a row by `itemValue`. `refreshItems` keeps the previous selection: the same value if it still exists, otherwise the nearest position. `setData` keeps its current behaviour.

Today the wheel keeps two parallel lists, `data` and `itemList`, and forwards selection changes to its own `OnWheelSelectListener` from `onItemSelecting` and `onItemSelected`. Nothing in the class remembers which row the wheel currently rests on. `setDefault` passes an index to `setSeletion` and forgets it. `onItemSelected` hands the index to the listener and forgets it too. `setData` relies on `setItems` to reset to row 0. A caller that wants to know the current choice outside a listener callback has nothing to ask.

`refreshItems` is a second name for `setData` and does nothing more. Every refresh therefore lands on row 0. The time pickers rebuild their lists often. For example, the hour list changes with the chosen date, and the minute list changes with the chosen hour. With `refreshItems` as it is, the user's choice is thrown away each time. Each picker would have to capture the value before refreshing and look it up again afterwards. There is no helper for that lookup either, so every picker would loop over `getItemList` on its own.

The root cause is that the view never stores its own selection. Once it does, the other features follow from that: reading the selected index and item, selecting by value, and a `refreshItems` that restores the selection. I add an int field `selectedIndex` that starts at 0. It is updated in exactly the places where the class knows the wheel has moved.

It is set to 0 in `setData`, because the header comment documents that `setItems` resets the selection to row 0. It is set in `setDefault` after `setSeletion`. It is set in `onItemSelected`, before the listener is called, so a listener that reads `getSelectedIndex` already sees the new row. I deliberately do not update it in `onItemSelecting`. That hook fires while a drag is only passing over rows, and the wheel has not come to rest there. During a drag, `getSelectedIndex` therefore reports the last row the wheel settled on, which matches what "selected" means in the listener interface.

`setDefault` only stores the index when it lies within `0` to `itemList.size() - 1`. I do not know what `setSeletion` does with an out-of-range index. It probably clamps or ignores it. Storing a bad index would make `getSelectedItem` throw later. The call to `setSeletion(index)` itself stays exactly as it is, so existing callers of `setDefault`, including test code that drives the wheel through it, behave as before. `onItemSelected` can store its index unconditionally. The comment there says scrollChecker only calls it with non-empty items, and `itemList.get(index)` on the next line already assumes the index is valid.

For reading, `getSelectedIndex` returns `selectedIndex`, or -1 when `itemList` is empty. With no rows, "row 0" would be a lie. `getSelectedItem` builds on it and returns the nested `WheelItem` or null. Since every write path either resets to 0 or stores an in-range index, `itemList.get` inside `getSelectedItem` cannot go out of bounds. The one exception is an empty list, which the -1 guard covers.

For lookup, `indexOfValue` walks `itemList` and returns the first index whose `value` equals the argument, or -1. I compare with `TextUtils.equals` from the Android platform, which treats two nulls as equal and needs no null guard. That means one new import. `ItemDataObject.itemValue` may well be null for some rows, and a plain `equals` on the argument would crash on a null argument. Duplicate values resolve to the first match. I document that rather than invent a tie-break. `setDefaultValue` wraps it: it calls `setDefault` on a match and returns true. With no match it returns false and leaves the wheel where it is. Like `setDefault`, it calls no listener, so the documented contract that programmatic moves are silent stays intact.

I match on `value` rather than on `text`, `label` or `id`. The `id` is just the index as a string, so it says nothing across two different lists. The text is for display and may carry formatting. `itemValue` is the field the pickers most likely use to build times, so it is the natural key for "the same row" after a refresh.

`refreshItems` now works like this. It remembers the selected item and index, then calls `setData`, which still wraps the rows and resets to 0. If there was a previous item and the new list is not empty, it looks the old value up with `indexOfValue`. If the value is gone, it falls back to the old position clamped to the new list, `Math.min(previousIndex, itemList.size() - 1)`. It then moves there with `setDefault`. I considered falling back to row 0, as `setData` does. But when a list shrinks, for instance a minute list cut short at its end, the nearest surviving position is a better guess than the top. When the wheel had no rows before, `previous` is null and the wheel stays on row 0, exactly as `setData` leaves it.

I also considered keeping `refreshItems` unchanged and putting this behaviour under a new name. But a method called "refresh" that discards state is the awkward part, and `setData` already offers the reset behaviour for anyone who wants it. The pickers I know of populate their wheels through `setData`, whose behaviour is unchanged. So the behavioural change is confined to the method whose name promises it. `refreshItems` calls no listener either, not even when it falls back to a different row. That is consistent with `setData` and `setDefault`. A caller that needs to react can compare `getSelectedItem` before and after.

Here are two examples with minute rows whose values and texts are "00", "10", "20", "30", "40", "50". Suppose the wheel rests on index 3, value "30", and `refreshItems` receives rows "20", "30", "40", "50". Today the wheel ends on index 0, showing "20". With the new code `indexOfValue("30")` finds 1, and the wheel ends on index 1, still showing "30". Now suppose the wheel rests on index 5, value "50", and the new rows are "00", "15", "30". Today it ends on index 0. Now "50" is not found, so the index is `Math.min(5, 2)`, which is 2, and the wheel shows "30".

Other edge cases: refreshing into an empty list gives `getSelectedIndex` -1 and `getSelectedItem` null, with no `setDefault` call. `setData` still builds a fresh list, so a list obtained earlier from `getItemList` keeps the old rows, as its comment says. Because `selectedIndex` is reset inside `setData`, a `refreshItems` that finds nothing to restore still leaves a consistent state.

Besides the new field and methods, the header comment of the file needs updating. It describes `setData` resetting to row 0, and that is still true. But it should now mention that `refreshItems` returns to the previous row and that the selection is tracked and can be chosen by value. The javadoc of `refreshItems` changes from "Same as setData." to describe the new rule. The `itemList` field comment stays true, because the hooks still index into that list.

A test should pin down several things. First, `refreshItems` keeps a value that survives. Second, it clamps to the last row when the value disappears and the old index is past the new end. Third, it selects row 0 when the wheel was empty. Fourth, `setDefaultValue` returns false and does not move the wheel for an unknown value. Fifth, `getSelectedIndex` follows `setDefault` but ignores an out-of-range index. Sixth, a listener sees the new index through `getSelectedIndex` inside `onSelected`. It should also check that `setData` still lands on row 0 regardless of the previous selection.

@@ -1,12 +1,15 @@
 /*
  * Adapts ItemDataObject lists to BaseWheelView. setData wraps each entry in the nested WheelItem
- * and passes the list to setItems, which resets the selection to row 0. Both selection hooks are
+ * and passes the list to setItems, which resets the selection to row 0; refreshItems does the same
+ * and then returns to the previously selected row. The row the wheel rests on is tracked here, so
+ * it can be read back or chosen by itemValue. Both selection hooks are
  * overridden to notify its own OnWheelSelectListener with the nested item type, so a listener set
  * through setOnWheelViewListener is never called for this view.
  */
 package com.fendatix.dk.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fendatix.dk.bean.ItemDataObject;
@@ -27,6 +30,11 @@
      */
     private List<WheelItem> itemList = new ArrayList<>();
     private OnWheelSelectListener selectListener;
+    /**
+     * Row the wheel rests on, as far as this class knows: 0 after setData, the index given to
+     * setDefault, or the row reported by onItemSelected. Drags in progress do not change it.
+     */
+    private int selectedIndex = 0;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +53,27 @@
             itemList.add(new WheelItem(i, data.get(i)));
         }
         setItems(itemList);
-    }
-
-    /**
-     * Same as setData.
+        selectedIndex = 0;
+    }
+
+    /**
+     * Replaces the rows like setData, but keeps the selection: the wheel stays on the row with the
+     * same itemValue as before or, when no new row has that value, on the same position as far as
+     * the new list reaches. No listener is called. When the wheel had no rows before, the first
+     * row is selected, as with setData.
      */
     public void refreshItems(ArrayList<ItemDataObject> data) {
+        WheelItem previous = getSelectedItem();
+        int previousIndex = selectedIndex;
         setData(data);
+        if (previous == null || itemList.isEmpty()) {
+            return;
+        }
+        int index = indexOfValue(previous.value);
+        if (index < 0) {
+            index = Math.min(previousIndex, itemList.size() - 1);
+        }
+        setDefault(index);
     }
 
     public ArrayList<ItemDataObject> getData() {
@@ -64,11 +86,54 @@
 
     public int getListSize() {
         return data.size();
+    }
+
+    /**
+     * Index of the row the wheel rests on, or -1 when there are no rows.
+     */
+    public int getSelectedIndex() {
+        return itemList.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Item the wheel rests on, or null when there are no rows.
+     */
+    public WheelItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Index of the first row whose itemValue equals value, or -1 when no row has it.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(itemList.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefault(int index) {
         // Highlights and scrolls without calling any listener.
         setSeletion(index);
+        if (index >= 0 && index < itemList.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Selects the first row whose itemValue equals value, like setDefault, without calling any
+     * listener. Returns false and leaves the wheel where it is when no row matches.
+     */
+    public boolean setDefaultValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
     }
 
     public void setOnSelectListener(OnWheelSelectListener listener) {
@@ -86,6 +151,7 @@
     @Override
     protected void onItemSelected(int index) {
         // scrollChecker calls this only when the items are not empty.
+        selectedIndex = index;
         if (selectListener != null) {
             selectListener.onSelected(index, itemList.get(index));
         }
